The transaction record list shows a payment status for each platform-coin top-up, but any status code other than "1" or "2" is displayed as "等待支付". A record whose status the app does not recognise, such as a new code the server starts sending, is therefore presented to the user as a payment still waiting to be completed. That misstates the user's money and may prompt them to pay again. Only the documented waiting code "0" should read as waiting. Any other value, including a missing one, should be shown as an unknown status.

The adapter binds one row per recharge item and ends by setting the status text from `item.getType()`. The chain checks for "1" (完成支付) and "2" (取消支付), and the final `else` writes 等待支付. The comment above the chain says this openly: "0" or any other value falls through to waiting. The class Javadoc, however, documents exactly three codes: 0 for waiting, 1 for completed, 2 for cancelled. The code never checks for "0". Waiting is simply whatever is left over.

That is the bug. The fallback turns every unrecognised value into a definite, wrong claim. If the server adds a code for a refunded or failed payment, or sends an empty string, the user sees 等待支付 on a record that is not waiting for anything. For a list of money transactions this is the misleading direction to be wrong in. A pending payment invites the user to act, while an unknown status only invites them to check.

I want each of the three documented codes to map to its own text, and anything outside them to get a neutral label. I choose 未知状态 because it matches the style of the existing labels and claims nothing. Rows with "0", "1" and "2" keep exactly the text they show today, so the only visible change is for values the Javadoc never promised to handle.

One way to do this is to add `else if (item.getType().equals("0"))` and change the final `else` to write the unknown label. That works, but the comparisons are still made on the result of `getType()`, which throws when the field is absent. A missing type is the clearest example of an unrecognised status, so the new behaviour should cover it too. Turning the comparisons around, as in `"1".equals(type)`, gives that without a separate branch. A null type then simply matches none of the codes and lands in the unknown case, the same as "3" or "". I am not adding a null guard for its own sake. Null is just one more value the mapping does not recognise.

I also move the mapping out of `getView` into a small private static method that takes the type string and returns the label. The mapping has no need for the holder or the row. Keeping it separate means the binding line reads as one `setText` call, and the method can be tested on its own without inflating a view. I name the three codes as constants next to the fields, each with the Chinese label from the Javadoc as its comment. That way the documentation and the comparisons cannot drift apart the way the current fall-through comment already has. The constants and the method are private, so nothing outside the class gains a new name. The constructor and the public methods keep their signatures, so the activity still builds the adapter with its context, inflater and list exactly as before.

Two comments become false and must be mended. The inline comment says getType must not be null and that any other value falls through to waiting, and neither statement will hold. I replace it with one that says "0" shows waiting, "1" completed and "2" cancelled, and any other value, including a missing type, shows as unknown. The class Javadoc gains a note that other values are shown as 未知状态. The file's leading comment describes "a payment status" per row, so I extend it to say that unrecognised codes are shown as unknown rather than guessed.

A few examples. A type of "1" gives 完成支付 today and still gives 完成支付. A type of "0" gives 等待支付 through the `else` today, and after the change it gives 等待支付 through its own explicit branch. A type of "3" gives 等待支付 today, which is wrong, and will give 未知状态. A null type throws a NullPointerException from `equals` in the middle of binding today, and will render 未知状态. An empty string goes from 等待支付 to 未知状态.

Matching stays exact and case-sensitive, as `equals` is today. I do not trim or parse the value, because the codes are opaque strings and a padded " 1" is itself unrecognised. Reading it as completed would be guessing again. Recycled rows cause no trouble, because the status is written unconditionally on every bind as before. A reused row that last showed 完成支付 is always overwritten, including with the unknown label.

A test should call the mapping with "0", "1" and "2" and check that each returns its documented label unchanged. It should also check that "3", "", " 1" and null all return 未知状态. That last set pins down that the fallback no longer claims a payment is pending.

Nothing else in the row depends on the type. The week, date, coin and money fields are untouched, and there is no stored format or server contract to change, because the adapter only reads the string it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists platform-coin top-ups, one row per PlatformCoinRechargeItem with weekday, date, coins
- * bought, amount paid and a payment status. Rows are recycled through a ViewHolder stored in the
- * row's tag, and every field is rewritten on each bind.
+ * bought, amount paid and a payment status. Status codes outside the documented ones are shown
+ * as unknown rather than guessed. Rows are recycled through a ViewHolder stored in the row's tag,
+ * and every field is rewritten on each bind.
  */
 package com.obdeno.iddgame.mkt.adapter;
 
@@ -18,9 +19,16 @@
 import java.util.List;
 
 /**
- * 平台币充值记录列表，Type 0:等待支付 1:完成支付 2:取消支付
+ * 平台币充值记录列表，Type 0:等待支付 1:完成支付 2:取消支付，其他: 未知状态
  */
 public class PlatformCoinRechargeListAdapter extends BaseAdapter {
+
+    /** 等待支付 */
+    private static final String TYPE_WAITING = "0";
+    /** 完成支付 */
+    private static final String TYPE_COMPLETED = "1";
+    /** 取消支付 */
+    private static final String TYPE_CANCELLED = "2";
 
     private LayoutInflater mInflater;
     private List<PlatformCoinRechargeItem> mList;
@@ -67,16 +75,25 @@
         // For example, 100 coins paid with 10 show as "100平台币" and "10元".
         holder.platformcoin.setText(item.getPlatformCoin() + "平台币");
         holder.money.setText(item.getPayMoney() + "元");
-        // getType must not be null here. "1" shows completed and "2" cancelled, and "0" or any
-        // other value falls through to waiting.
-        if (item.getType().equals("1")) {
-            holder.status.setText("完成支付");
-        } else if (item.getType().equals("2")) {
-            holder.status.setText("取消支付");
-        } else {
-            holder.status.setText("等待支付");
+        // "0" shows waiting, "1" completed and "2" cancelled. Any other value, including a
+        // missing type, shows as unknown instead of being taken for waiting.
+        holder.status.setText(getStatusText(item.getType()));
+        return convertView;
+    }
+
+    /**
+     * Maps a recharge Type to the status text shown in the row. Only the three documented codes
+     * get a payment status; anything else is shown as unknown.
+     */
+    private static String getStatusText(String type) {
+        if (TYPE_WAITING.equals(type)) {
+            return "等待支付";
+        } else if (TYPE_COMPLETED.equals(type)) {
+            return "完成支付";
+        } else if (TYPE_CANCELLED.equals(type)) {
+            return "取消支付";
         }
-        return convertView;
+        return "未知状态";
     }
 
     public class ViewHolder {
